The settings screen reloads all voices and settings whenever it resumes after a pause, even when something covered it for only a split second. Such momentary interruptions should leave the screen as it is, while returning from a real absence of a second or more must still refresh it.

The observer sets a flag on ON_PAUSE and, on the next ON_RESUME, clears it and calls load(). It has no notion of how long the screen was away. The reload exists so that voices installed or removed on another screen show up on return, but a pause also happens when a transparent window flashes past or focus jumps between split windows. Nobody can do much with voices in that time, yet the full load starts again, and it probably puts the screen back into its loading state.

What tells the two cases apart is the length of the absence, so I record the time at ON_PAUSE and compare it at ON_RESUME. Waiting for a later lifecycle event than the pause would be another route, but a download screen beside this one in split-screen mode may only ever pause it, and its changes would then be missed. For the clock I take SystemClock.elapsedRealtime(): it keeps counting while the device sleeps and ignores changes to the wall clock, so a night with the display off cannot look like a short gap.

Take a pause at 10000 ms. With a resume at 10200 the present lines load again; with the threshold at 1000 ms the difference of 200 does nothing. With a resume at 14000 both load. A difference of exactly 1000 loads, since the comparison is inclusive. The flag is cleared on every return, short or long, so a skipped return leaves nothing behind and the next pause is measured afresh.

The price is that a voice change completed within a sub-second absence stays unseen until the next longer one, which I accept for so small a window. The load on entering is untouched, because the flag starts out false and the check applies only to returns. The class comment and the one above the observer both promise a load on each return, so they need the new condition. A test should pin 999 ms, 1000 ms, and a short absence followed by a long one.

@@ -2,15 +2,20 @@
 
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import android.os.SystemClock;
 import dev.torrerio.tts.MainActivity;
 
 /**
  * The settings screen's effect, keyed on the haptic feedback of the composition (so it runs once
  * per screen): entering, it launches the load of the installed voices and the settings, and again
- * each time the screen comes back after being left. Leaving stops following the screen's
- * lifecycle (a running load ends with the screen's coroutine scope).
+ * each time the screen comes back after being left for at least {@link #MIN_AWAY_MILLIS}.
+ * Leaving stops following the screen's lifecycle (a running load ends with the screen's
+ * coroutine scope).
  */
 public final class HapticsEffectLambda implements ComposableFn {
+  /** Shorter absences are passing interruptions, not visits to another screen. */
+  private static final long MIN_AWAY_MILLIS = 1000L;
+
   public final MainActivity activity;
   public final HapticFeedback hapticFeedback;
   public final CoroutineScope scope;
@@ -59,14 +64,18 @@
     load();
     // Voices installed or removed on another screen (the download screens, Yandex Disk) show when
     // the screen comes back to the front: each return after the screen was left (paused) loads
-    // again.
+    // again, unless it was away only for a moment.
     boolean[] hidden = {false};
+    long[] hiddenSince = {0L};
     EventHandler observer = (source, event) -> {
       if (event == LifecycleEvent.ON_PAUSE) {
         hidden[0] = true;
+        hiddenSince[0] = SystemClock.elapsedRealtime();
       } else if (event == LifecycleEvent.ON_RESUME && hidden[0]) {
         hidden[0] = false;
-        load();
+        if (SystemClock.elapsedRealtime() - hiddenSince[0] >= MIN_AWAY_MILLIS) {
+          load();
+        }
       }
     };
     activity.getLifecycle().addObserver(observer);
